The picker settings advertise optional size and duration caps and a configurable placeholder image, but there is no way to set any of them. The caps start out null and stay null, so the loader never filters anything, and every picker shows the library's own placeholder drawable. An app that wants to hide very large or very long videos, or use its own placeholder, cannot do it through the settings object it already builds. These three options should be settable like the others, with null still meaning "no cap", and the defaults unchanged.

The settings class keeps ten options, and most of them have a getter and a setter. Three do not: placeholderRes, maxSize and maxDuration can only be read. The constructor sets placeholderRes to R.drawable.ic_image_placeholder and never assigns the two caps, so they stay null for the life of every instance. The field comment on maxSize says that null means no cap and that VideoLoaderScan keeps every row when both caps are null, so as things stand that scan always keeps every row. The class says it holds "optional size and duration caps", but nothing outside reflection can turn one on.

The callers build the object exactly as the others are built: the fragment creates a PickerSettings, calls a run of setters on it and then hands it on, probably through PickerConfig.setSettings. For the limit rule, the grid layout and the checkbox that works; for the caps and the placeholder it cannot, because there is nothing to call. The missing setters are the whole cause. The filtering logic on the loader side and the image call in the adapter already read these values, so the gap lies entirely in this class.

The fix I want is the plainest one the file already suggests: a setter for each of the three fields, written like the existing ones. The header comment states that every setter assigns its value as given, without checks, and the new setters should keep that promise rather than bring in a different style. A setMaxSize that rejected negative numbers, or a setPlaceholderRes that checked the resource, would make these three behave unlike the rest and would make that header sentence false.

I consider a single method that sets both caps at once, since the loader treats them together. I reject it. The two caps are independent: one app may care only about length, another only about file size, and the field comment already speaks of each being null on its own. Separate setters with Long parameters let a caller set one and leave the other null, and passing null again removes a cap that was set earlier. That is the whole on/off story, with no extra clearing method needed.

The parameter types follow the fields. maxSize and maxDuration are boxed Long because null is meaningful, so the setters take Long and not long; a primitive parameter would leave no way back to "no cap" after a value is set. placeholderRes is a plain int resource id, as the getter returns and as the adapter passes to placeholder, so its setter takes an int.

Units need care. I do not restate the loader's comparison here, because this class does not perform it; the documentation instead says the value is compared by VideoLoaderScan against each row's own size or duration, in the unit that row carries, and that the row is kept when it does not exceed the cap. I should still check the scan to confirm whether the bound is inclusive and which unit it reads, and if the wording turns out wrong it is only the comment that needs mending.

Timing matters the same way it already does for gridConfig. The header says the recycler setup and the scan read the settings through PickerConfig.Companion.getSettings(), so a change only takes effect if made before they run. The new setters fall under that rule: a cap set after the scan has run changes nothing until the next scan. The placeholder is read by the adapter, which fetches the options when it binds an item, so a change there probably shows up on later binds. I extend the header to name the adapter's reads so the timing note covers the placeholder too.

Defaults stay as they are. The constructor still assigns the same drawable and still leaves both caps null, and I add a few words to its comment so that the list of defaults mentions the absent caps. A fresh new PickerSettings() therefore returns null from getMaxSize() and getMaxDuration() and the same placeholder id as before. The test that parcels a default instance and checks the limit rule is untouched by this, and so is the fragment's chain of setters, which never touches the new ones.

Two examples make the change concrete. Today, new PickerSettings() followed by any sequence of existing setters leaves getMaxSize() at null, and there is no call that changes that. With the new setters, calling setMaxSize(50L) makes getMaxSize() return 50 while getMaxDuration() stays null, so only the size cap is active; a later setMaxSize(null) returns getMaxSize() to null and the scan is back to keeping every row. Likewise setPlaceholderRes with some app drawable makes getPlaceholderRes() return exactly that id, with no validation.

The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. The object travels between screens as an Intent extra under the key "settings", which is written and read by the same installed build, so no bytes from an earlier build need to be read back. The fields themselves, and so the serialized content, do not change.

I also document the fields. The placeholder field gets a short javadoc saying it is a drawable resource shown while a thumbnail loads. The caps comment grows to explain each cap separately, that null disables it, and that either may be set without the other. This keeps the explanation next to the data, where the existing gridConfig and limitMessage notes already live.

A test should pin down three things: that a default instance still returns null for both caps and the library placeholder; that each setter stores exactly what it is given, including null for the caps and a value of zero; and that setting one cap leaves the other null. A round trip through a Parcel, like the existing test does, with caps set, would confirm that the values survive the extra as well.

@@ -3,7 +3,8 @@
  * rules, checkbox and duration display, placeholder image and optional size and duration caps.
  * PickerUtils.setupRecycler reads gridConfig and VideoLoaderScan reads maxSize and maxDuration,
  * both through PickerConfig.Companion.getSettings(), so a change only takes effect if it is made
- * before those run. Every setter assigns its value as given, without checks.
+ * before those run. VideoAdapter reads placeholderRes, showDuration and showCheckbox through
+ * PickerConfig when it binds an item. Every setter assigns its value as given, without checks.
  */
 package com.priraren.videopicker.model;
 
@@ -24,15 +25,24 @@
      * A format string with one %s placeholder.
      */
     private String limitMessage;
+    /**
+     * The drawable resource shown in a grid cell while its thumbnail loads.
+     */
     private int placeholderRes;
     private LimitRule limitRule;
     private SelectionRule selectionRule;
     private boolean showCheckbox;
     private boolean showDuration;
     /**
-     * Null means no cap, and VideoLoaderScan keeps every row when both caps are null.
+     * The largest size a video may have to be listed, compared by VideoLoaderScan against each
+     * row's own size. Null means no cap, and VideoLoaderScan keeps every row when both caps are
+     * null. Either cap may be set without the other, and setting one back to null removes it.
      */
     private Long maxSize;
+    /**
+     * The longest duration a video may have to be listed, compared by VideoLoaderScan against each
+     * row's own duration. Null means no cap, as for maxSize.
+     */
     private Long maxDuration;
 
     public PickerSettings() {
@@ -41,7 +51,7 @@
         this.placeholderRes = R.drawable.ic_image_placeholder;
         this.limitMessage = "You can't select more than %s videos";
         // The defaults give two columns with 20 px spacing that includes the edges, no selection
-        // limit and the shared default selection rule.
+        // limit, the shared default selection rule and no size or duration cap.
         this.gridConfig = new Triple<>(2, 20, Boolean.TRUE);
         this.limitRule = LimitRule.Unlimited.INSTANCE;
         this.selectionRule = SelectionRule.DefaultSelection.INSTANCE;
@@ -76,6 +86,13 @@
         return this.placeholderRes;
     }
 
+    /**
+     * Replaces the placeholder drawable. The id is stored as given and is not checked here.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public final LimitRule getLimitRule() {
         return this.limitRule;
     }
@@ -100,6 +117,22 @@
         return this.maxDuration;
     }
 
+    /**
+     * Sets the size cap, or removes it when maxSize is null. It only affects scans that start
+     * after this call.
+     */
+    public final void setMaxSize(Long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the duration cap, or removes it when maxDuration is null. It only affects scans that
+     * start after this call.
+     */
+    public final void setMaxDuration(Long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public final void setSelectionMade(boolean selectionMade) {
         this.selectionMade = selectionMade;
     }
